In the badge detail popup, the bubble that carries the current progress value is positioned once per bind, from whatever width the bar has then. If that width changes later, the bubble no longer matches the fill. A badge bound from a background thread may not get its bubble positioned at all, because the check for the progress row is made before the row is updated. The bubble should match the bar's fill whenever the row is visible, whichever thread binds the badge and however the bar is resized, and releasing the popup should cancel outstanding positioning work.

The progress row has two halves that must agree: the bar's own fill, which the ProgressBar draws from its max and progress, and the value bubble, which is pushed along by a left margin computed by hand. The bar redraws its fill at any width without help. The bubble only moves when this class writes a new margin, so everything depends on when that calculation runs.

Today it runs from the tail of bindBadge, outside the block handed to runOnMainThread. The block sets the row's visibility, the two texts, the max and the progress. The code after it then asks progressView whether it is GONE and, if not, posts a runnable that reads the bar's width and sets the margin. On the main thread this is fine, since the block has probably run inline by the time the check happens.

From another thread the order breaks. The block is presumably only queued, so the visibility check sees the row as the previous badge left it. It also reads a view off the main thread, which contradicts the header comment's statement that every view update goes through the main looper. The decision to position the bubble is therefore made from stale state, in a place where the class promises not to touch views.

A concrete sequence shows it. Take a bar 300 px wide. A badge at 3 of 10 gives 30 px per unit and a margin of 90. A finished badge at 10 of 10 then hides the row. Next a badge at 5 of 10 is bound from a worker thread: the check still reads GONE, nothing is posted, and once the queued block shows the row the bubble sits at 90 while the fill ends at 150. With the check gone and the positioning requested from inside the block, the same sequence ends at 150.

The second cause is that the width is sampled once. If the bar goes from 300 to 600 px after a bind at 3 of 10, the fill now ends at 180 but the margin remains 90 until somebody binds again. Likewise, if the posted runnable ever meets a bar that has no width yet, it computes 0 and the bubble stays at the start. Posting makes that unlikely, but nothing corrects it afterwards.

Both problems come from positioning being a side effect of binding, when it really depends on two inputs: the progress values and the bar's width. So I want one routine that reads both from the bar and writes the margin, and two triggers for it, namely a bind that shows the row and a layout that changes the width. The routine needs no badge passed in, because the bar already holds max and progress.

Simply moving the trailing check inside the main-thread block would be smaller and would cure the threading half. It would leave the width half alone, though, and the anonymous runnable would still be impossible to cancel. A one-shot global layout listener per bind is another candidate, but it has to be removed by hand and again covers only the first layout. A layout change listener on the bar, installed once in initViews, is tied to exactly the view whose width matters and needs no bookkeeping.

That listener fires during a layout pass, and changing another view's layout params there is unreliable, since the request for a new layout can be swallowed. So it only posts the work. It also compares the new width with the old one, because a layout that merely moves the bar gives no reason to recalculate. The bar's first layout counts as a change from 0, which covers the case where binding happens before the popup is on screen.

With two triggers, the same work can be queued twice when a bind and a resize fall together. Keeping the runnable in a field lets each request remove the pending one before posting afresh, so at most one is waiting. The same handle lets the hidden branch withdraw a request that no longer has a visible row to serve. It also closes a gap in release: the header says pending posted work is dropped, yet clearing the handler's queue by token does not obviously reach a runnable posted through a view, so release removes it explicitly.

The routine itself returns early when the row is GONE or the bar's width is 0. In the zero case it no longer writes a margin of 0 as a guess; it waits for the width change that must follow before the bar can be seen. If the row is hidden while the container is resized, showing it again lays the bar out at its new width and the listener asks for another run.

The arithmetic stays as it is, including the snap that turns offsets below 5 px into 0. One of 100 on a 300 px bar rounds to 3 and is placed at 0 both before and after. On a 600 px bar the same badge gives 6, which is kept. One thing I do add is a comparison with the margin already in place: since writing layout params asks for another layout, and layouts are now a trigger, skipping an unchanged value keeps the two from feeding each other needlessly.

The condition for showing the row is inverted into an early exit, so it deserves care. Today the row shows when currentValue is not 0 and is below totalValue. The inverse is currentValue equal to 0 or at least totalValue, so 0 of 10 and 10 of 10 stay hidden and 3 of 10 stays visible. Pulling this into its own method leaves bindBadge with a single main-thread block and nothing trailing behind it.

Callers see no difference in how they use the class. TotalBadgesDialog passes an item and a user id to bindBadge, and BadgeWallActivity keeps one popup in a field; both signatures stay put. I do not remove the listener in release, because a popup held in a field could be bound again on the main thread afterwards, and taking the listener away would quietly bring back the one-time positioning. The new comment on bindBadge limits its any-thread promise to the time before release, since release sets the handler to null.

A test should pin the margins at known widths: 90 for 3 of 10 at 300 px, then 180 once the bar is laid out at 600 px with no second bind. It should also run the background sequence of partial, finished, partial, and expect 150 for 5 of 10. Two further cases are worth holding: a bind before the first layout ends up correctly placed once the bar has a width, and a release made while a placement is pending leaves the margin untouched.

@@ -4,7 +4,9 @@
  * pass an item to showBadge or bindBadge, and every view update runs on the main thread through a
  * main-looper Handler. Tapping the wear button shows a loading dialog and calls the API with the
  * opposite wear state. On success it runs the refresh callback and rebinds a copy of the item that
- * carries the flipped flag. release dismisses the loading dialog and drops any pending posted
+ * carries the flipped flag. The bubble with the current value is lined up with the end of the bar's
+ * fill, both on bind and whenever the bar's width changes. release dismisses the loading dialog and
+ * drops any pending posted
  * work.
  */
 package com.galmeto.meshow.room.z;
@@ -59,6 +61,11 @@
     private ProgressBar progressBar;
     private TextView progressValueView;
     private View progressValueBgView;
+    /**
+     * Lines the value bubble up with the bar's fill. It is kept as one instance so that a pending
+     * run can be replaced or dropped.
+     */
+    private final Runnable placeBubble = this::placeProgressBubble;
     private Button wearButton;
     /**
      * Ordinal suffixes in the order formatRank indexes them (0 is "st", 1 is "nd", 2 is "rd", 3 is
@@ -163,6 +170,13 @@
         progressValueView = contentView.findViewById(R.id.kk_bw_details_progress_value);
         progressValueBgView = contentView.findViewById(R.id.kk_bw_details_progress_value_bg);
         progressBar = contentView.findViewById(R.id.kk_bw_details_progress_bar);
+        // The bubble's margin depends on the bar's width, so it is worked out again each time that
+        // width changes, the first layout included.
+        progressBar.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                requestBubblePlacement();
+            }
+        });
         progressTotalView = contentView.findViewById(R.id.kk_bw_details_progress_total);
         blurView = contentView.findViewById(R.id.kk_bw_details_blur);
     }
@@ -212,6 +226,8 @@
     }
 
     public void release() {
+        // The bubble placement is posted through a view, not the handler, so it is dropped here.
+        progressView.removeCallbacks(placeBubble);
         dismissLoading();
         NullSafe.ifPresent(handler, h -> {
             h.removeCallbacksAndMessages(null);
@@ -226,6 +242,10 @@
         bindBadge(item, CommonSetting.getInstance().getUserId());
     }
 
+    /**
+     * Shows the badge as part of the badge list of the given user. Until release is called this may
+     * be called from any thread, because the views are read and changed only on the main thread.
+     */
     public void bindBadge(CustomMedalList item, long userId) {
         runOnMainThread(() -> {
             MedalIconBean icon = GsonUtils.fromJson(item.icon, MedalIconBean.class);
@@ -253,35 +273,60 @@
             // shown, including the flipped copy made after a toggle.
             wearButton.setOnClickListener(v -> toggleWear(item, userId));
 
-            // Progress shows only for partial completion. For example, 3 of 10 is shown, while 0
-            // of 10 and 10 of 10 both hide the row.
-            if (item.currentValue != 0 && item.currentValue < item.totalValue) {
-                progressView.setVisibility(View.VISIBLE);
-                progressTotalView.setText(String.valueOf(item.totalValue));
-                progressValueView.setText(String.valueOf(item.currentValue));
-                progressBar.setMax(item.totalValue);
-                progressBar.setProgress(item.currentValue);
-            } else {
-                progressView.setVisibility(View.GONE);
-            }
-        });
-
-        if(progressView.getVisibility() != View.GONE) {
-            // Posted so the bar has been laid out and its width is known. With width 300 and max
-            // 10 there are 30 px per unit, so progress 3 places the value bubble 90 px from the
-            // left.
-            progressView.post(() -> {
-                final double current = progressBar.getWidth() * 1.0D / progressBar.getMax();
-                int leftMargin = (int) Math.round(current * progressBar.getProgress());
-                Logger.logVerbose(TAG, "current * mProgressBar.getProgress() == " + (current * progressBar.getProgress()));
-
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) progressValueBgView.getLayoutParams();
-                // Offsets below 5 px snap to 0 so the bubble sits flush with the start of the bar.
-                layoutParams.leftMargin = leftMargin < 5 ? 0 : leftMargin;
-                Logger.logVerbose(TAG, "leftMargin == " + layoutParams.leftMargin);
-
-                progressValueBgView.setLayoutParams(layoutParams);
-            });
+            bindProgress(item);
+        });
+    }
+
+    /**
+     * Progress shows only for partial completion. For example, 3 of 10 is shown, while 0 of 10 and
+     * 10 of 10 both hide the row. Must run on the main thread.
+     */
+    private void bindProgress(CustomMedalList item) {
+        if (item.currentValue == 0 || item.currentValue >= item.totalValue) {
+            progressView.removeCallbacks(placeBubble);
+            progressView.setVisibility(View.GONE);
+            return;
+        }
+        progressView.setVisibility(View.VISIBLE);
+        progressTotalView.setText(String.valueOf(item.totalValue));
+        progressValueView.setText(String.valueOf(item.currentValue));
+        progressBar.setMax(item.totalValue);
+        progressBar.setProgress(item.currentValue);
+        requestBubblePlacement();
+    }
+
+    /**
+     * Posted so that the work runs after the current layout pass, not inside it. A request that is
+     * still waiting is replaced.
+     */
+    private void requestBubblePlacement() {
+        progressView.removeCallbacks(placeBubble);
+        progressView.post(placeBubble);
+    }
+
+    /**
+     * With width 300 and max 10 there are 30 px per unit, so progress 3 places the value bubble
+     * 90 px from the left.
+     */
+    private void placeProgressBubble() {
+        int barWidth = progressBar.getWidth();
+        // A bar without a width has not been laid out yet. Its layout listener asks again then.
+        if (progressView.getVisibility() == View.GONE || barWidth == 0) {
+            return;
+        }
+        final double current = barWidth * 1.0D / progressBar.getMax();
+        int leftMargin = (int) Math.round(current * progressBar.getProgress());
+        Logger.logVerbose(TAG, "current * mProgressBar.getProgress() == " + (current * progressBar.getProgress()));
+
+        // Offsets below 5 px snap to 0 so the bubble sits flush with the start of the bar.
+        leftMargin = leftMargin < 5 ? 0 : leftMargin;
+        Logger.logVerbose(TAG, "leftMargin == " + leftMargin);
+
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) progressValueBgView.getLayoutParams();
+        // Setting the params asks for a new layout, so an unchanged margin is left alone.
+        if (layoutParams.leftMargin != leftMargin) {
+            layoutParams.leftMargin = leftMargin;
+            progressValueBgView.setLayoutParams(layoutParams);
         }
     }
 
